The X report prints the sales of a period and then the refunds, but never what remains once the refunds are taken off. Cancelled invoices are counted in the sales figures too, so whoever reads the slip must subtract every tax group and every tax by hand to know what was really earned and what tax is due on it. The report should also give the net count, total, group amounts and taxes, plus the overall net tax, after the refunds and before the version line. If either set of figures could not be read, it should say the net is unavailable rather than print a wrong one. The existing lines stay as they are.

The report asks the database two questions over the same period. The SALES NS query has no condition on STATUS, so it takes every invoice, cancelled ones included. The REFUNDS NR query repeats the same sums with STATUS='ANNULE'. The second set is therefore contained in the first, and the sales figures overstate the period by exactly the refunds. Nothing after the two calls brings them together: the next thing printed is the version line.

The cause is that section keeps nothing. It reads each column from the ResultSet straight into a printed line and returns void, so once both calls are done toPrint holds only formatted text. To compute a net I need the numbers to outlive the query. I will let section copy its ten columns into an array, print from that array, and return it. Callers that ignore a result still compile against the new return type; only an override of section declared void would break, and subclasses probably vary the title or toPrint instead.

The other route is a third query that selects the invoices that are not cancelled. It looks simple, but a condition such as STATUS<>'ANNULE' drops rows whose STATUS is null, and I can't tell from here whether such rows exist. It would also run at a later moment than the other two, so an invoice saved in between could make the three blocks disagree on paper. Subtracting the two arrays guarantees that the net always matches the figures printed just above it, and costs no extra trip to the database.

Subtraction also doesn't depend on how a cancelled invoice stores its amounts. Since the same rows feed both sums, taking the second from the first leaves the sum of the remaining rows, whatever their sign. The same holds for the count at index 0: sales count minus refund count is the number of invoices still standing. An empty period gives a row whose null sums read as 0, so the net is a block of zeros, which is correct.

Take three invoices in group B with totals 1000, 2000 and 500 and taxes 180, 360 and 90, the last one cancelled. Leaving aside how setVirgule formats them, the present lines give SALES NS : 3 with 3500 and tax 630, then REFUNDS NR : 1 with 500 and tax 90, and stop there. With the new lines those two blocks come out the same, followed by NET SALES : 2 with 3000, a group B line with 3000 and tax 540, and a NET TAX line with 540.

Failure needs care. When the query throws, or when debut is not a valid timestamp and Timestamp.valueOf raises IllegalArgumentException, section prints its name with the exception and carries on. Treating that as zeros would be the worst outcome: a failed refunds query would make the net equal the full sales and look perfectly credible. So section returns null in that case, and the net becomes a single NET SALES line reading NOT AVAILABLE if either array is missing. With a malformed debut, today's two error lines still appear and that line follows them.

Subtracting doubles can leave residue: 0.1 plus 0.2 minus 0.2 is not exactly 0.1. I round each net column to two decimals with Math.round before printing, which fits the 0.005 already passed to setVirgule and also avoids a tiny negative where the answer should be zero. The overall net tax adds the four rounded taxes, so it agrees with the lines above it. The sales and refunds values go to setVirgule unrounded, exactly as they do now.

Both blocks and the net share one layout, so the heading line and the four group lines move into a helper fed by the array. The one trap is the index shift: result set columns count from 1 and the array from 0, so the total moves from 10 to 9, the group amounts start at 1 instead of 2, and the taxes at 5 instead of 6. I will state that in the comment on section. The Z report extends this class, so it probably gains the net lines too, which suits it equally; the PLU report has its own toPrint(String) and probably stays as it is unless it delegates to this one. The comments that describe the report's contents need to mention the net as well.

A test should pin the three-invoice case, checking that the sales and refunds lines keep their text and order and that the net block sits between the refunds and VERSION. It should also cover an empty period, a period where every invoice is cancelled, which must give zeros, and an invalid debut, which must give the unavailable line and no net amounts.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable lines of an X report from invoice sums over the period held in the fields.
  * toPrint writes the heading, then calls section() twice: once for all invoices and once for those
- * with STATUS ANNULE, both narrowed by the same extra text. It ends with the version line.
+ * with STATUS ANNULE, both narrowed by the same extra text. netSection() then prints the first
+ * minus the second. It ends with the version line.
  * Subclasses change only the title or toPrint.
  */
 package caisse.rra;
@@ -16,7 +17,7 @@
 
 /**
  * The X report of a period: sales and refunds by tax group (A to D) with their taxes, and the
- * number of each.
+ * number of each, then what is left of the sales once the refunds are taken off.
  */
 public class RRA_REPORT_X_IMPORT {
 
@@ -55,14 +56,19 @@
         // to 9 are TAXE_A to TAXE_D, and 10 is TOTAL.
         String sums = "select count(*),sum(TOTAL_A),sum(TOTAL_B),sum(TOTAL_C),sum(TOTAL_D),sum(TAXE_A),sum(TAXE_B),sum(TAXE_C),sum(TAXE_D),sum(TOTAL) from APP.INVOICE I where HEURE>=? and HEURE<=? ";
         // Sales take every invoice in the period, whatever its STATUS.
-        section(l, "SALES NS", sums + andWhere, f);
+        double[] sales = section(l, "SALES NS", sums + andWhere, f);
         // The status filter comes before andWhere, so andWhere must itself start with AND.
-        section(l, "REFUNDS NR", sums + " and STATUS='ANNULE' " + andWhere, f);
+        double[] refunds = section(l, "REFUNDS NR", sums + " and STATUS='ANNULE' " + andWhere, f);
+        netSection(l, sales, refunds, f);
         l.add(new RRA_PRINT2_LINE("VERSION", version, f));
         return l;
     }
 
-    void section(LinkedList<RRA_PRINT2_LINE> l, String name, String sql, Font f) {
+    /**
+     * Prints the block of one query and returns its ten columns; column n of the query is at index
+     * n - 1. Returns null when the query failed.
+     */
+    double[] section(LinkedList<RRA_PRINT2_LINE> l, String name, String sql, Font f) {
         try (PreparedStatement ps = db.conn.prepareStatement(sql)) {
             ps.setTimestamp(1, Timestamp.valueOf(debut));
             ps.setTimestamp(2, Timestamp.valueOf(fin));
@@ -70,15 +76,42 @@
             // An aggregate without GROUP BY returns one row even when there are no invoices. Its
             // null sums read as 0.
             if (rs.next()) {
-                l.add(new RRA_PRINT2_LINE(name + " : " + rs.getInt(1), RRA_PRINT2.setVirgule(rs.getDouble(10), 1, 0.005), f));
-                for (int i = 0; i < 4; i++) {
-                    // The rate is printed as a double: 0.25 prints as 25.0%.
-                    l.add(new RRA_PRINT2_LINE("  " + (char) ('A' + i) + " " + rates[i] * 100 + "%", RRA_PRINT2.setVirgule(rs.getDouble(2 + i), 1, 0.005)
-                            + "  TAX " + RRA_PRINT2.setVirgule(rs.getDouble(6 + i), 1, 0.005), f));
+                double[] sum = new double[10];
+                for (int i = 0; i < sum.length; i++) {
+                    sum[i] = rs.getDouble(i + 1);
                 }
+                printBlock(l, name, sum, f);
+                return sum;
             }
         } catch (SQLException | IllegalArgumentException e) {
             l.add(new RRA_PRINT2_LINE(name, "" + e, f));
         }
+        return null;
+    }
+
+    /** Sales minus refunds, column by column; refunded invoices are also part of the sales. */
+    void netSection(LinkedList<RRA_PRINT2_LINE> l, double[] sales, double[] refunds, Font f) {
+        // Without one of the two, a net would look right and be wrong.
+        if (sales == null || refunds == null) {
+            l.add(new RRA_PRINT2_LINE("NET SALES", "NOT AVAILABLE", f));
+            return;
+        }
+        double[] net = new double[sales.length];
+        for (int i = 0; i < net.length; i++) {
+            // Two decimals, so that the subtraction leaves no residue.
+            net[i] = Math.round((sales[i] - refunds[i]) * 100) / 100.0;
+        }
+        printBlock(l, "NET SALES", net, f);
+        l.add(new RRA_PRINT2_LINE("NET TAX", RRA_PRINT2.setVirgule(net[5] + net[6] + net[7] + net[8], 1, 0.005), f));
+    }
+
+    /** One line with the count and the total, then one line for each tax group. */
+    void printBlock(LinkedList<RRA_PRINT2_LINE> l, String name, double[] sum, Font f) {
+        l.add(new RRA_PRINT2_LINE(name + " : " + (int) sum[0], RRA_PRINT2.setVirgule(sum[9], 1, 0.005), f));
+        for (int i = 0; i < 4; i++) {
+            // The rate is printed as a double: 0.25 prints as 25.0%.
+            l.add(new RRA_PRINT2_LINE("  " + (char) ('A' + i) + " " + rates[i] * 100 + "%", RRA_PRINT2.setVirgule(sum[1 + i], 1, 0.005)
+                    + "  TAX " + RRA_PRINT2.setVirgule(sum[5 + i], 1, 0.005), f));
+        }
     }
 }
